The tray update listener writes every animated value as an absolute one. A view that rests at rotation 15 or scale 0.8 therefore jumps on the first frame of an animation whose values assume 0 degrees or full size. Callers should be able to ask for values that apply on top of the view's own state at the first frame. Scale and alpha should multiply. Rotation, vertical translation and width should add, and a width must never drop below 0. Repeats must not drift. Kinds that hand the value or animator to other code ignore the option, and existing calls keep today's behaviour.

The listener takes a view and a `kind`, and each direct branch except kind 21, which always writes alpha 0, copies the animated value straight into one or two properties. Kind 0 sets `scaleX` and `scaleY` to the value, kind 10 sets `rotation`, kind 16 sets `translationY`, kind 18 sets `alpha`, and kind 2 sets the layout width. None of these branches looks at what the property held before the animation started. That works only when the view rests at the neutral state, meaning scale 1, rotation 0, no translation and full alpha.

For any other view, the first frame is a visible jump. Take a view that rests at rotation 15 and is driven by kind 10 with a float animator from 0f to 360f. The present code writes 0 on the first frame, so the view snaps back by 15 degrees, and it ends at 360, which looks like an untilted view. A caller can work around this only by reading the view and shifting the animator's values itself, and it has to do so for every property it animates.

I want this to be a property of the listener, because the listener already knows which property a kind drives and so knows how a value should combine with it. A third constructor parameter, `relative`, with a default of false, is the smallest way to say so. New kind numbers would be a poor alternative. The `else` branch treats every unlisted number as a rotation, and the star burst effect already relies on that by passing 29. Claiming more numbers could silently change what some other caller gets, and it would also double the list of kinds.

The rule for combining follows from what each property means. Scale and alpha are factors, so the animated value multiplies the resting one: a pulse from 1f to 1.2f on a view resting at 0.8 gives 0.8 and then 0.96, where the present code gives 1 and then 1.2. Rotation, `translationY` and width are distances, so the value is added. The tilted view from the earlier example then runs from 15 to 375 and comes back to its own tilt.

The next question is when to read the resting state. Reading it in the constructor is tempting, but a listener is normally created while the animator is being built, and the view may still be moved or laid out before the animator runs. The width is the clearest case, since `target.width` is 0 until the first layout. I therefore read each value on the first frame that needs it. The right-hand side of each assignment is evaluated before the setter runs, so the value read is the one from before the listener touches that property.

Once read, the value has to be kept. If the branch read `target.rotation` afresh on every frame, it would add the animated value to its own previous result, and the view would spin away within a few frames. Keeping the first reading also means that a repeating or restarted animator works from the same base each time. The cost is that code which deliberately moves the view between two runs needs a new listener to pick up the new state, and the class documentation should say so.

Kotlin's `lazy` gives exactly this: one read, at first use, then a stored value. Animator updates arrive on the thread that started the animator, so I can use `LazyThreadSafetyMode.NONE` and avoid the locking. A small private helper, `resting`, takes a neutral value and a reader and returns the neutral value when `relative` is false. The float branches then need only one expression each, because multiplying by 1f or adding 0f leaves the number as it is. Default listeners never read the resting state at all.

Width needs more care than the others. In layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a sum that goes below zero could make a shrinking view suddenly fill its parent. With a resting width of 300, an animated value of 40 gives 340 and a value of -320 gives 0 rather than -20. I apply that floor only when `relative` is set. A default listener still writes the `Int` exactly as it arrives, including a negative one that a caller may pass on purpose. For the base I use `target.width`, not `lp.width`, because the latter may itself hold one of those two constants.

Some kinds do not write a property here. Kinds 9 and 26 pass one float to the `scale` extension, and kinds 11 and 12 pass the animator and the view to handlers on a dialog class. A single float cannot carry two different resting scales, and a handler reads the animator by itself, so this listener cannot apply the option for them without changing that other code. They ignore `relative`, and the documentation states this plainly. Kind 20, which `resizeAnimator` uses, belongs to the same group.

Compatibility is straightforward. The existing two-argument calls, such as the gift dialog's with kinds 9 and 10, compile unchanged and take the default. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The casts stay as they are, so an animator of the wrong value type still fails with `ClassCastException`.

One limitation follows from multiplying. A view that rests at alpha 0 or scale 0 stays at 0 for every animated value, so a fade-in from an invisible view should keep the absolute mode. I consider that correct for a factor, and guessing a different base would be surprising.

Tests should pin down both modes. With the default, kind 10 on a view at rotation 15 still writes 0f for an animated 0f. With `relative`, the same frame leaves 15, a second pass through the same values gives the same results as the first, and changing the rotation between construction and the first frame moves the base. A width case should cover both 340 and the floor at 0, and a view with unequal `scaleX` and `scaleY` should keep its proportions under kinds 0, 1 and 19.

@@ -6,6 +6,9 @@
  * to Float, except kind 2, which casts it to Int, so the animator must be built with the matching
  * ofFloat or ofInt or the cast throws ClassCastException. In these files, kind 0 is used by
  * hideExtensionButton, kind 1 by animateExtensionsButtonClicked and kind 2 by changeTrayWidth.
+ * Values are absolute by default. A relative listener combines them with the state the view had on
+ * the first frame, but only in the branches that write a property directly. The extensions and the
+ * static handlers get the same arguments in both modes.
  */
 package com.jalralix.threetiles.game.view.tray
 
@@ -20,11 +23,32 @@
 
 /**
  * Update listener shared by several animations; [kind] selects which property of [target] is driven.
+ *
+ * With [relative] set, the animated value applies on top of the resting state of [target]: scale and
+ * alpha are multiplied by it, while rotation, vertical translation and width are added to it. The
+ * resting state is kept for the life of the listener, so a view that is moved between two runs needs
+ * a new one. Kinds that pass the value or the animator on to other code ignore [relative].
  */
-class TrayAnimatorUpdateListener(
+class TrayAnimatorUpdateListener @JvmOverloads constructor(
         private val target: View,
-        private val kind: Int
+        private val kind: Int,
+        private val relative: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val baseScaleX by resting(1f) { target.scaleX }
+    private val baseScaleY by resting(1f) { target.scaleY }
+    private val baseAlpha by resting(1f) { target.alpha }
+    private val baseRotation by resting(0f) { target.rotation }
+    private val baseTranslationY by resting(0f) { target.translationY }
+    // The laid-out width, because layoutParams may hold MATCH_PARENT or WRAP_CONTENT instead.
+    private val baseWidth by resting(0) { target.width }
+
+    /**
+     * Reads a resting value once, on the first frame that needs it, so that repeats do not add up.
+     * Gives [neutral], which leaves the animated value as it is, unless the listener is relative.
+     */
+    private fun <T> resting(neutral: T, read: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { if (relative) read() else neutral }
+
     /**
      * Runs once per animation frame on the thread the animator was started from, reading the
      * current animatedValue afresh each time.
@@ -35,20 +59,22 @@
         when (kind) {
             0 -> {
                 val floatValue = animator.animatedValue as Float
-                target.scaleX = floatValue
-                target.scaleY = floatValue
+                target.scaleX = baseScaleX * floatValue
+                target.scaleY = baseScaleY * floatValue
             }
             1 -> {
                 val floatValue = animator.animatedValue as Float
-                target.scaleX = floatValue
-                target.scaleY = floatValue
+                target.scaleX = baseScaleX * floatValue
+                target.scaleY = baseScaleY * floatValue
             }
             2 -> {
                 // Kind 2 needs an Int animator such as ValueAnimator.ofInt, which is what
                 // changeTrayWidth builds.
                 val i = animator.animatedValue as Int
                 val lp = target.layoutParams
-                lp.width = i
+                // A negative sum could be taken for MATCH_PARENT or WRAP_CONTENT, so a relative
+                // width stops at 0.
+                lp.width = if (relative) maxOf(0, baseWidth + i) else i
                 // Assigning layoutParams back through the setter requests a new layout, so each
                 // frame's width is measured and drawn.
                 target.layoutParams = lp
@@ -73,37 +99,37 @@
             9 -> target.scale(animator.animatedValue as Float)
             10 -> {
                 val r = animator.animatedValue as Float
-                target.rotation = r
+                target.rotation = baseRotation + r
             }
             11 -> {
                 SubscriptionOfferDialog.onOfferAnimationUpdate(animator, target)
             }
 
             13 -> {
-                target.scaleX = animator.animatedValue as Float
+                target.scaleX = baseScaleX * (animator.animatedValue as Float)
             }
             14 -> {
-                target.scaleY = animator.animatedValue as Float
+                target.scaleY = baseScaleY * (animator.animatedValue as Float)
             }
             15 -> {
-                target.rotation = animator.animatedValue as Float
+                target.rotation = baseRotation + (animator.animatedValue as Float)
             }
             16 -> {
-                // The value is added to the view's laid-out top as a pixel offset, so 0f leaves it
-                // in place.
-                target.translationY = animator.animatedValue as Float
+                // The value is a pixel offset from the view's laid-out top, or from its resting
+                // translation when relative, so 0f leaves it in place.
+                target.translationY = baseTranslationY + (animator.animatedValue as Float)
             }
             17 -> {
-                target.scaleX = animator.animatedValue as Float
+                target.scaleX = baseScaleX * (animator.animatedValue as Float)
             }
             12 -> {
                 SubscriptionOfferDialog.onButtonAnimationUpdate(animator, target)
             }
-            18 -> target.alpha = animator.animatedValue as Float
+            18 -> target.alpha = baseAlpha * (animator.animatedValue as Float)
             19 -> {
                 val scale = animator.animatedValue as Float
-                target.scaleX = scale
-                target.scaleY = scale
+                target.scaleX = baseScaleX * scale
+                target.scaleY = baseScaleY * scale
             }
             20 -> target.resize(animator.animatedValue as Float)
             21 -> {
@@ -120,7 +146,7 @@
                 target.scale(animator.animatedValue as Float)
             }
             25 -> {
-                target.rotation = animator.animatedValue as Float
+                target.rotation = baseRotation + (animator.animatedValue as Float)
             }
             26 -> {
                 target.scale(animator.animatedValue as Float)
@@ -129,12 +155,12 @@
                 target.scale(animator.animatedValue as Float)
             }
             28 -> {
-                target.rotation = animator.animatedValue as Float
+                target.rotation = baseRotation + (animator.animatedValue as Float)
             }
             else -> {
                 // Catches any kind not listed above, negatives included, and treats the value as a
                 // rotation in degrees.
-                target.rotation = animator.animatedValue as Float
+                target.rotation = baseRotation + (animator.animatedValue as Float)
             }
         }
     }
